Button rows always stop shrinking their text at 12dp, and a label that is still too wide at the smallest allowed size is simply cut off, even when its neighbours have empty space. CompactActionRow already passes 10f as a fourth constructor argument, but the row does not accept one. Accept it as the smallest text size, in dp, for groups made only of buttons, with 12dp as the default. In horizontal single-line rows that match their children, a weighted label that is still cut off should get width that other weighted labels do not need. Rows with wrapping labels keep their column widths.

The row picks one text size for a group by searching between a floor and a ceiling. For a group of only Buttons, the floor is the smaller of the ceiling and `12f * resources.displayMetrics.density`. That 12f is a literal, so no row can ask for a different minimum. CompactActionRow passes `10f` after its two Boolean arguments, while the constructor ends at `singleLineLabels`. The minimum is therefore something a row needs to decide, and the constructor is where the other per-row choices already live.

The second half of the problem is what happens at the floor itself. The candidate is `(low + high + 1) / 2`, which is always above `low` while the two bounds differ. The floor is therefore never checked: it is what remains when every larger size has failed. When the labels do not fit at the floor either, nothing notices, and the final measure keeps every child at its measured width. A long label is then cut off while a short one beside it has unused pixels.

A lower floor alone only moves the point at which this happens. With 10dp instead of 12dp, a somewhat longer word fits, but a longer translation still overflows, and text much below 10dp is hard to read. So I want both parts: a minimum that the row can choose, and a sensible use of the existing width once that minimum is reached.

For the minimum, I add a fourth constructor parameter, `minimumButtonTextSize`, with a default of 12f. It is in dp because the literal it replaces is multiplied by the density. Its position matches the argument CompactActionRow passes, and DayStrip, which passes only the context and `true`, keeps the 12dp floor. Groups that contain anything other than Buttons keep their floor of 85% of the ceiling, so the parameter has no effect on them.

For the width, the natural place is the last step, where each child is measured again with an exact width and the row's inner height. That step already decides the final width of each child, although today it just repeats `child.measuredWidth`. If I work out a set of widths before that loop and look each child up in it, the change stays local and children without an entry behave as before. The widths have to be computed before the loop starts, because measuring the first child would otherwise alter the numbers used for the later ones.

I considered sharing the width before the size search, which would allow larger text. I decide against it because columns would then become uneven in many rows that are fine today with slightly smaller text. Doing it after the search keeps the present priority: the text shrinks first, and the columns move only if the chosen size still cuts a label off. When the search has found a size at which every label fits, no label lacks width, and the widths stay as they are.

Both steps must agree on what fitting means, or a label could pass the search and still be treated as too wide afterwards. I therefore move the measuring into `requiredWidth` and `textRoom`, and use them in both places. `requiredWidth` keeps the rule that wrapping buttons only need room for their widest word. It rounds up to a whole pixel, as the `ceil` comparison does now, so the search returns the same result for the same bounds.

Take a single-line row at density 3 with a 48px ceiling and three equally weighted buttons, each measured at 240px with 24px of padding on either side. Each has 192px for text. Suppose the longest label needs 230px at a text size of 36px, and text width grows in proportion to text size. With the present floor, the search ends at 36 and that label is 38px short. With a minimum of 10f the floor is 30, where the label needs about 192px and just fits, while 31px would need about 198px. The row settles on 30 and no width has to move.

Now suppose the longest label needs 230px even at 30px, while the other two need 50px and 100px. The present final step would leave all three at 240px and cut the long label by 38px. Under the new rule the spare room is 142px and 92px, 234px in total, so the two short labels give up 23px and 15px. The final widths are 217, 225 and 278, which still add up to 720. If there is less spare room than the labels lack, all of it is handed out in proportion to the need, and some clipping remains.

The split has to be exact, because a lost or extra pixel would leave a gap or push the last child past the edge. `splitWidth` therefore works with what remains of the amount and of the parts: the last part that counts receives everything still left. As the amount moved is never more than the total spare room, no label gives up more than its own spare pixels, so a donor is never cut off by its own gift. The product is computed as a Long so that large widths cannot overflow it.

Not every child should take part. A child without a weight has a width that somebody chose, or one that follows its content, so I leave it alone. GONE children and children that are not TextViews are skipped too. A label with no room for text is also left out, in line with the search, where such a label does not veto any size. A vertical row is excluded, because there one child's spare width is of no use to another.

I limit the sharing to rows with `singleLineLabels`. In a wrapping row, a narrower column could need an extra line, but the row's height is already settled when the final step runs, so text could be lost at the bottom instead of at the side. Single-line labels keep their line count when the width changes, so the height stays valid. That also means rows with wrapping labels keep their columns exactly as they are measured.

CompactActionRow overrides `onMeasure` and calls super first, so it still has to be checked that nothing it does afterwards assumes equal columns. Repeated measuring should be stable, because `super.onMeasure` hands out the weighted widths again before each search, probably the same ones for the same specs. The comment on the floor, the one above the final measure and the description at the top of the file all need to say what now happens.

Tests should pin down the floor first: at density 3, buttons with a 48px ceiling and labels that are far too long end at 36px by default and at 30px with 10f. A second case should check that a cut-off label gains exactly what its neighbours lose, and that no neighbour drops below its own required width. Further cases should show that columns stay untouched when everything fits, when labels may wrap, and when the neighbour with spare room has no weight.

@@ -4,7 +4,8 @@
  * matchChildren set every TextView child found while measuring joins one extra group. onMeasure
  * measures once so the children have widths, searches a size for each group and applies it, then
  * measures again if any size changed; with matchChildren it finally stretches every child to the
- * row's inner height.
+ * row's inner height. If a label of a horizontal single-line row is still cut off at the shared
+ * size, that last step also moves width to it from weighted labels with room to spare.
  */
 package ua.callatix.widget
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.TextPaint
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +24,9 @@
 internal open class MatchingLabelRow(
     context: Context,
     private val matchChildren: Boolean = false,
-    private val singleLineLabels: Boolean = false
+    private val singleLineLabels: Boolean = false,
+    // Smallest shared text size, in dp, for groups made only of Buttons.
+    private val minimumButtonTextSize: Float = 12f
 ) : LinearLayout(context) {
     private data class Label(val view: TextView, val maximum: Float)
     private data class Group(val labels: List<Label>, val sizeLimit: (() -> Float)?)
@@ -56,6 +60,65 @@
         groups += Group(views.map(::label), sizeLimit)
     }
 
+    /** Width left for the text of a measured label. */
+    private fun textRoom(view: TextView): Int =
+        view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+
+    /** Width the label's text needs at the given pixel size, rounded up to a whole pixel. */
+    private fun requiredWidth(view: TextView, size: Float, canWrap: Boolean): Int {
+        val paint = TextPaint(view.paint).apply { textSize = size }
+        // Multi-line buttons can wrap at whitespace, so only their widest word has to fit.
+        val width = if (canWrap) {
+            view.text.toString()
+                .split(Regex("\\s+"))
+                .maxOf { text -> Layout.getDesiredWidth(text, paint) }
+        } else {
+            Layout.getDesiredWidth(view.text, paint)
+        }
+        return ceil(width).toInt()
+    }
+
+    /**
+     * New widths for weighted single-line labels when some of them are cut off at the shared size.
+     * The total width stays the same, and no label gives up room that its own text needs. The map
+     * is empty when no width has to move.
+     */
+    private fun sharedWidths(): Map<View, Int> {
+        // Narrowing a label that can wrap might add a line after the row's height is settled.
+        if (!singleLineLabels || orientation != HORIZONTAL) return emptyMap()
+        val labels = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .filter { it.visibility != GONE && (it.layoutParams as LayoutParams).weight > 0f }
+            .filter { textRoom(it) > 0 }
+        // Positive where a label has room to spare, negative where it is cut off.
+        val spare = labels.map { textRoom(it) - requiredWidth(it, it.textSize, canWrap = false) }
+        val surplus = spare.map { it.coerceAtLeast(0) }
+        val lacking = spare.map { (-it).coerceAtLeast(0) }
+        val moved = min(surplus.sum(), lacking.sum())
+        if (moved == 0) return emptyMap()
+
+        val taken = splitWidth(moved, surplus)
+        val given = splitWidth(moved, lacking)
+        val widths = mutableMapOf<View, Int>()
+        labels.forEachIndexed { index, view ->
+            widths[view] = view.measuredWidth - taken[index] + given[index]
+        }
+        return widths
+    }
+
+    /** Splits amount in proportion to parts, without losing a pixel to rounding. */
+    private fun splitWidth(amount: Int, parts: List<Int>): List<Int> {
+        var amountLeft = amount
+        var partsLeft = parts.sum()
+        return parts.map { part ->
+            val share = if (partsLeft == 0) 0 else (amountLeft.toLong() * part / partsLeft).toInt()
+            amountLeft -= share
+            partsLeft -= part
+            share
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (matchChildren) {
             for (index in 0 until childCount) {
@@ -75,11 +138,12 @@
             // The smallest ceiling wins, so no label grows past its own maximum.
             val maximumTextSize = currentLabels.minOf { it.maximum }
             val buttonsOnly = currentLabels.all { it.view is Button }
-            // Floor of the search. Buttons-only groups may shrink to 12dp, others only to 85% of
-            // the ceiling. At density 3, a 48px ceiling gives 36 for buttons and 40 otherwise; a
-            // 20px ceiling gives 20 for buttons and 17 otherwise.
+            // Floor of the search. Buttons-only groups may shrink to minimumButtonTextSize, others
+            // only to 85% of the ceiling. At density 3 and the default of 12dp, a 48px ceiling
+            // gives 36 for buttons and 40 otherwise; a 20px ceiling gives 20 for buttons and 17
+            // otherwise.
             var low = if (buttonsOnly) {
-                min(maximumTextSize, 12f * resources.displayMetrics.density)
+                min(maximumTextSize, minimumButtonTextSize * resources.displayMetrics.density)
             } else {
                 maximumTextSize * 0.85f
             }.toInt().coerceAtLeast(1)
@@ -94,19 +158,10 @@
                 val candidate = (low + high + 1) / 2
                 val fits = currentLabels.all { current ->
                     val view = current.view
-                    val available = view.measuredWidth - view.compoundPaddingLeft - view.compoundPaddingRight
-                    val paint = TextPaint(view.paint).apply { textSize = candidate.toFloat() }
-                    // Multi-line buttons can wrap at whitespace, so only their widest word has to
-                    // fit.
-                    val requiredWidth = if (buttonsOnly && !singleLineLabels) {
-                        view.text.toString()
-                            .split(Regex("\\s+"))
-                            .maxOf { text -> Layout.getDesiredWidth(text, paint) }
-                    } else {
-                        Layout.getDesiredWidth(view.text, paint)
-                    }
+                    val available = textRoom(view)
+                    val required = requiredWidth(view, candidate.toFloat(), buttonsOnly && !singleLineLabels)
                     // A label with no width yet does not veto any size.
-                    available <= 0 || ceil(requiredWidth) <= available
+                    available <= 0 || required <= available
                 }
                 if (fits) low = candidate else high = candidate - 1
             }
@@ -125,13 +180,16 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         if (matchChildren) {
+            // Read before the loop, which changes the measured widths this is based on.
+            val widths = sharedWidths()
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 val layout = child.layoutParams as LayoutParams
-                // Each child keeps its measured width and is forced to the row's inner height
-                // minus its vertical margins, never below zero.
+                // Each child takes its shared width, or keeps its measured width if it has none,
+                // and is forced to the row's inner height minus its vertical margins, never below
+                // zero.
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(widths[child] ?: child.measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(
                         (measuredHeight - paddingTop - paddingBottom - layout.topMargin - layout.bottomMargin)
                             .coerceAtLeast(0),
